The home page's filter options repeat a panel when more than one panels page carries it, or when one page reports it twice. Hidden panels are remembered by id alone, so those repeated checkboxes all stand for a single choice, and a user can leave them contradicting each other. Each panel should be offered exactly once, under the first page that has it, in page order. A page left with nothing of its own to offer, including one that reports no panels, should no longer show a bare heading. Which panels the stored preference hides must not change.

The content options are built page by page. When a panels page reports its panels, the in-sequence completion callback hands that page and its complete panel list to addContentFilters, which creates a checkbox group with a header for it. Nothing in that path knows what an earlier page has already put on offer, so each group is built as if it were the only one.

That would be fine if the remembered choice were made per page, but it is not. The home content filters preference stores panel ids, and a panel is hidden when its id is there, whatever page it sits on. Two checkboxes with the same id are therefore two controls for one stored fact. They start out equal, because both are restored from the same set, but nothing in these lines ties them together once the user touches one of them.

Suppose the first page reports panels a and b, the second reports b and c, and the stored set is {b}. Today the first group has a checked and b unchecked, and the second has b unchecked and c checked. A user who wants b back and checks it in the first group still leaves it unchecked in the second. What gets saved then depends on how the groups are read back, which I have to check, but probably one unchecked b is enough to keep the panel hidden. With the new behaviour the first group is a and b as before and the second is only c, so checking b once is the whole decision.

The cure I prefer is to decide, before a group is built, which of the page's panels have not been offered yet. A set of ids that lives as long as one initializeWithPages call is enough. The callback asks takeUnlistedPanels for the panels whose ids are new, and that method records them in the set as it goes. Set.add already answers whether the id was absent, so the check and the recording are one step, and a page that reports the same id twice is covered by the same test.

The other obvious route is to keep every checkbox and synchronise the ones that share an id. That needs some notice that a selection has changed, plus a way to push the new state to the sibling items, and it would still show the user several controls for one thing. Another route is to gather all pages first and put shared panels in a group of their own. That would need a new heading to explain itself and would hold every group back until the slowest page has reported. Listing the panel where it first appears needs neither.

Which page comes first has to be predictable, otherwise a panel could move between groups from one start to the next. The work is already hung on the list's in-sequence completion event, and pages are registered with that list in the order they are walked. A page that reports early should therefore still wait its turn, so the earlier page keeps the shared panel regardless of network timing. I rely on that ordering and want a test to hold it in place.

Removing repeats creates a case that matters more than before, namely a page with nothing left. If a third page reports only a and b, all of its panels are already on offer, and building the group anyway would give a heading over no checkboxes. The same bare heading exists today for a page that reports an empty list, since addContentFilters creates the group and turns on displayGroupHeader without looking at the list. Returning at the top when the list is empty handles both cases in one place, and no empty group ever reaches addOptionGroup.

I keep the id set as a local of initializeWithPages and not as a field. The object goes through serialization, as the handling of the preferences reference after deserialization shows, and a new field would either become part of the serialized form or need restoring afterwards. The set has no use once the groups exist, so neither cost is worth paying. A local also means that a second initialization starts from an empty set, so panels offered by an earlier call do not suppress groups in a later one.

The panel list that the page reported stays as it is. takeUnlistedPanels fills a new list and only reads the one held by FetchPagePanelsInfo, because that list belongs to the page and other subscribers may well be using the same instance. The result keeps the page's own order, so a group that shares nothing with earlier pages and repeats no id comes out with the same items in the same sequence as now.

Hiding itself is untouched. The stored ids are read as before, and unchecking b in its single place still means that b is hidden on every page that carries it, since the id is all that is compared. The home root constructs these filters with an evaluator and a list of options and then takes its panel filter from createPanelsFilter; neither of those entry points changes, so that code goes on working as it does. What it can notice is fewer option groups and no repeated items among them.

Several comments describe the old arrangement and have to follow. The opening description promises a group for each panels page listing that page's panels, which stops being true, and the remark in the page loop should say that a panels page can also end up without a group. The note on FetchPagePanelsInfo should make clear that its list is the page's full one and not the reduced one.

Tests should pin the a, b and b, c example with {b} stored, expecting groups of a, b and of c, with only b unchecked. They should also cover a page whose panels are all offered earlier, a page with an empty list, and an id repeated within one page. The most valuable one lets the second page report before the first and expects b under the first page still.

@@ -1,11 +1,12 @@
 /*
  * Builds the home page's filter options: a panel filter that hides panels whose ids are stored in
- * the home content filters preference, plus one checkbox group per panels page listing that page's
- * panels. initializeWithPages registers each panels page with a parallel execution list and
- * subscribes once to each page's panel-info event. When a page reports its panels, it marks its
- * operation complete. The list's in-sequence completion event then adds that page's checkbox
- * group, with items checked unless their id is in the stored not-selected set. The transient
- * preferences reference is fetched again after deserialization.
+ * the home content filters preference, plus checkbox groups listing the panels of the panels pages.
+ * A panel is listed once, in the group of the first page that has it, and a page with no panel of
+ * its own to list gets no group. initializeWithPages registers each panels page with a parallel
+ * execution list and subscribes once to each page's panel-info event. When a page reports its
+ * panels, it marks its operation complete. The list's in-sequence completion event then adds that
+ * page's checkbox group, with items checked unless their id is in the stored not-selected set. The
+ * transient preferences reference is fetched again after deserialization.
  */
 package ca.evtara.fiberemote.ui.dynamic.home.impl;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +69,20 @@
         initializeServices();
     }
 
+    /**
+     * Adds the checkbox group of one page.
+     *
+     * @param page the page whose title heads the group
+     * @param panelInfoList the panels to list in the group; when empty, no group is added
+     */
     private void addContentFilters(Page page, List<PanelInfo> panelInfoList)
     {
+        // A group without items would only show its header, with nothing to check under it.
+        if (panelInfoList.isEmpty())
+        {
+            return;
+        }
+
         CheckboxGroupImpl<PageFilters.PageFilterOptionItemKey> contentGroup = new CheckboxGroupImpl<PageFilters.PageFilterOptionItemKey>(null);
 
         contentGroup.displayGroupHeader = true;
@@ -87,6 +101,29 @@
         addOptionGroup(contentGroup);
     }
 
+    /**
+     * Returns the panels that no group lists yet, in panelInfoList order, and records their ids as
+     * listed. The preference stores panel ids without their page, so a second checkbox for the same
+     * id would be a second control for the same choice.
+     *
+     * @param panelInfoList the panels reported by a page; left unmodified
+     * @param listedPanelIds the ids listed so far; the ids of the returned panels are added to it
+     */
+    private List<PanelInfo> takeUnlistedPanels(List<PanelInfo> panelInfoList, Set<String> listedPanelIds)
+    {
+        List<PanelInfo> unlistedPanels = new ArrayList<PanelInfo>();
+        for (PanelInfo panelInfo : panelInfoList)
+        {
+            // add returns false when the id is already there, be it from an earlier page or from
+            // this one.
+            if (listedPanelIds.add(panelInfo.getId()))
+            {
+                unlistedPanels.add(panelInfo);
+            }
+        }
+        return unlistedPanels;
+    }
+
     private void setCheckBoxGroupSelectedState(CheckboxGroupImpl<PageFilters.PageFilterOptionItemKey> contentGroup)
     {
         Set<String> keySet = getCurrentlyNotSelectedPanelIdSet();
@@ -120,6 +157,10 @@
         // it.
         super.initializeWithPages(pendingPages);
         
+        // Shared by all the pages of this call, so that a panel found on several pages is listed only
+        // once. Not a field: it is of no use once the groups are built.
+        final Set<String> listedPanelIds = new HashSet<String>();
+
         final ParallelAsyncExecutionList parallelAsyncExecutionList = new ParallelAsyncExecutionList(null);
         // Subscribed before any panel-info subscription below, because those callbacks are what
         // report completion.
@@ -131,14 +172,18 @@
                 // The result is the holder that the panel-info callback passed to
                 // executionCompleted.
                 FetchPagePanelsInfo fetchPagePanelsInfo = (FetchPagePanelsInfo) data.getResult();
-                addContentFilters(fetchPagePanelsInfo.page, fetchPagePanelsInfo.panelInfoList);
+                // Completions arrive in sequence, so a shared panel goes to the earliest page that
+                // has it, no matter which page reported its panels first.
+                List<PanelInfo> unlistedPanels = takeUnlistedPanels(fetchPagePanelsInfo.panelInfoList, listedPanelIds);
+                addContentFilters(fetchPagePanelsInfo.page, unlistedPanels);
             }
         });
         
         List<FetchPagePanelsInfo> panelsPageInfoList = new ArrayList<HomePageFilters.FetchPagePanelsInfo>();
         for (Page page : pendingPages)
         {
-            // Pages that are not PanelsPageInfo get no content group.
+            // Pages that are not PanelsPageInfo get no content group. A panels page gets none either
+            // if it turns out to have no panels, or only panels that earlier pages already list.
             if (page instanceof PanelsPageInfo)
             {
                 final PanelsPageInfo panelsPageInfo = (PanelsPageInfo) page;
@@ -173,7 +218,8 @@
 
     /**
      * Ties one page to its panel list: page and panelInfo hold the same object under its two
-     * types, and panelInfoList stays null until the page's panel-info event fires.
+     * types, and panelInfoList stays null until the page's panel-info event fires. From then on it
+     * is the page's full list, including any panel that the group of an earlier page lists.
      */
     private class FetchPagePanelsInfo
     {
